The posted tasks for the miles statement filter and the launch loading dialog always show the same two texts, the configured labels "miles_statement_filter" and "loading". A screen that wants the filter to say something more specific, or the dialog to say what is being waited for, cannot reuse these tasks and has to repeat their setup. Let whoever creates such a task optionally choose which configured label it shows. Tasks created the way they are today must keep showing the same texts, and tasks that show no label should simply ignore the choice.

OnItemClick carries two things, a caseId and a target, and run picks its work from the first and casts the second. Two of its cases put text in front of the user. Case 1 sets the text of the filters view from ConfigManager.getLabel("miles_statement_filter"), and case 5 shows a LoadingDialog with ConfigManager.getLabel("loading"). In both the key is a literal inside the branch, so whoever builds the task has no say in the wording.

The cause is simply that the constructor has no room for it. A caller who wants the dialog to show a different configured label has to fetch the dialog from stopTask and call show on its own, which repeats what case 5 already does. For the filter it is a little worse, because the label is set in the same branch that goes on to work with the filters view, so skipping the task to change the wording means skipping the rest of that branch too.

I want the choice to be a label key and not a finished string. Both cases already go through ConfigManager.getLabel, so the wording stays in configuration, and the lookup still happens when the task runs, not when it is created. Passing ready text would move the lookup to every caller and would fix the wording earlier than it is fixed today.

Another way would be new case ids, say one for each alternative text. That grows the switch with near copies of case 1 and case 5 and still needs a change here for every new label. It would also give a meaning to ids that do nothing at present. A third value on the task is smaller and leaves the numbering alone.

So the class gets a nullable labelKey field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, which means that code using it needs no change. A small private method, labelKeyOr, returns the chosen key or the default it is given, so the null rule lives in one place and both cases read the same way. The two default keys become named constants, since the documentation of the new field has to refer to them as well.

For a concrete case, take new OnItemClick(5, activity). Under the present lines run calls getLabel("loading") and shows the result. Under the new lines labelKey is null, labelKeyOr returns DEFAULT_LOADING_LABEL, which is "loading", and the dialog shows the same text. With new OnItemClick(5, activity, "loading_flights") the lookup becomes getLabel("loading_flights") instead, something the present class cannot express at all. For case 1, a key of "miles_filter_active" leads to filters.setText with that label, while leaving the key out still gives "miles_statement_filter".

Only null stands for no choice. An empty key is passed on to getLabel as it is, because turning it quietly into the default would hide a mistake in the caller. What getLabel answers for a key that is not configured is decided in ConfigManager, and I still have to check that. I add no fallback for it here, since the present literals have none either, and a second lookup in this class would be a separate decision about how missing labels are treated.

The key has no meaning for the cases that show no label. I considered rejecting it in the constructor when caseId is anything but 1 or 5. The class is lenient elsewhere, though: its own description says that unknown ids do nothing, and a wrong target only fails once run casts it. Ignoring the key fits that, as long as it is stated on the field and the constructor, so I write it down in both.

Some comments have to move along with the behaviour. The one in case 5 says that the dialog is shown with the configured "loading" label, which is no longer always true, so it now speaks of the label chosen for the task, with "loading" as the fallback. The class description also gains a sentence or two on the option, because it is where a reader learns what each case does. The field is public and final like caseId and target, so a task still cannot change after it is created.

A test should pin down both sides of the option for both cases. With the two-argument constructor, case 1 asks for "miles_statement_filter" and case 5 for "loading"; with a key given, each asks for exactly that key. An explicit null in the three-argument constructor should behave like the short form. One more check worth having is that a key given to a case without a label, such as the calendar refresh, changes nothing. Since getLabel is called statically, such a test probably needs a configuration prepared with known labels instead of a stub.

@@ -5,6 +5,9 @@
  * finish view setup: the miles statement filter label and listener, a calendar refresh, hint
  * animation on two field types, and a loading dialog. Case 6 writes a queue of strings into one
  * preference value while holding the queue's lock. Unknown ids do nothing.
+ *
+ * Cases 1 and 5 show a configured label. The creator of the task may choose its key; without a
+ * choice the filter uses "miles_statement_filter" and the loading dialog uses "loading".
  */
 package app.ui2;
 
@@ -45,6 +48,15 @@
 public class OnItemClick implements Runnable {
 
     /**
+     * Key of the label that case 1 puts on the miles statement filter when no other is chosen.
+     */
+    private static final String DEFAULT_FILTER_LABEL = "miles_statement_filter";
+    /**
+     * Key of the label that case 5 shows in the loading dialog when no other is chosen.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "loading";
+
+    /**
      * Values 0 to 6 are handled, and every other value returns at once.
      */
     public final int caseId;
@@ -52,10 +64,36 @@
      * Must have the type cast in the chosen case, or run throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Key of the configured label to show in cases 1 and 5, or null for the default of the case.
+     * The other cases show no label and ignore it.
+     */
+    public final String labelKey;
+
+    /**
+     * Creates a task that shows the default label of its case, if the case shows one.
+     */
     public OnItemClick(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * Creates a task that shows a chosen label.
+     *
+     * @param caseId   the task to run
+     * @param target   the object the task works on
+     * @param labelKey key of the configured label for cases 1 and 5, or null for the default;
+     *                 ignored by the other cases
+     */
+    public OnItemClick(int caseId, Object target, String labelKey) {
         this.caseId = caseId;
         this.target = target;
+        this.labelKey = labelKey;
+    }
+
+    // Only null means that no label was chosen; any other key is looked up as it is.
+    private String labelKeyOr(String defaultKey) {
+        return this.labelKey != null ? this.labelKey : defaultKey;
     }
 
     // caseId selects which posted task runs on the target
@@ -116,7 +154,7 @@
                 // or listener is set.
                 if (filters != null) {
                     config = RouteCache.gateway;
-                    filters.setText(ConfigManager.getLabel("miles_statement_filter"));
+                    filters.setText(ConfigManager.getLabel(labelKeyOr(DEFAULT_FILTER_LABEL)));
                     View filtersView = binding.filters;
                     if (filtersView != null) {
                         // The listener is built from the fragment, the value 28 and this
@@ -159,10 +197,10 @@
                 LaunchActivity this_ = (LaunchActivity) this.target;
                 int code = LaunchActivity.NONE;
                 // The cast requires stopTask's value to be a LoadingDialog, which is shown with
-                // the configured "loading" label.
+                // the configured label chosen for this task, or "loading" when none was chosen.
                 LoadingDialog dialog = (LoadingDialog) this_.stopTask.getValue();
                 ConfigManager config = RouteCache.gateway;
-                dialog.show(ConfigManager.getLabel("loading"));
+                dialog.show(ConfigManager.getLabel(labelKeyOr(DEFAULT_LOADING_LABEL)));
                 return;
             }
             case 6: {
